Registering how long a test source plays takes the same long Robolectric call in the per-test setup and again in the download test, each spelling out data-source and media-info construction. Registering a source's length should read as one short statement, so the 5000 and 7000 ms durations stand out.

Today the setup loop registers each episode twice: once for the stream URL and once for the downloaded file path. Each registration is a full `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(5000, 0))` line. `downloadAndPlayThenDelete` repeats the same shape to give the downloaded copy of episode 3 a length of 7000 ms. The only parts that differ are the source string and the duration. The wrapping and the trailing 0 for the preparation delay bury the one number the tests care about. That number is what lets the download test tell the file from the stream.

I want a small private static helper in the test class. It takes the source string and the duration in ms and makes that one Robolectric call with a zero preparation delay. The loop then reads `playsFor(EP + i + ".wav", 5000)` and `playsFor(downloaded(i), 5000)`, and the download test reads `playsFor(downloaded(3), 7000)`. I am keeping the preparation delay fixed at 0 instead of making it a parameter, because every registration in the class uses 0. A parameter would bring back the noise I am removing. I am also not folding the two loop lines into one helper that registers both forms of an episode. The download test overrides only the file form, so the single-source helper fits every caller.

Behaviour must not move. For episode 2 the setup still registers "http://localhost:18080/audio/Podcast28931_ep2.wav" and the cache-directory path for "Podcast28931_ep2.wav", both at 5000 ms with no delay, exactly as before. In the download test, the later registration for episode 3's file still replaces the 5000 ms entry with 7000 ms. So `player().getDuration()` still has to be 7000 after download-and-play, and the seek bar in the controls test still has a maximum of 5000. The helper can be static because it touches no instance state. `downloaded(i)` is still evaluated in the instance context, after the host exists. The comment above the loop about 5000 and 7000 ms stays accurate, so it needs no change.

@@ -93,9 +93,14 @@
             // Both the stream URL and the downloaded file path play for 5000 ms;
             // downloadAndPlayThenDelete overrides the downloaded one with 7000 ms to tell them
             // apart.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP + i + ".wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded(i)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            playsFor(EP + i + ".wav", 5000);
+            playsFor(downloaded(i), 5000);
         }
+    }
+
+    /** Registers the source with the shadow media player so it prepares at once and lasts the given ms. */
+    private static void playsFor(String source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @After
@@ -211,7 +216,7 @@
     public void downloadAndPlayThenDelete() throws Exception {
         open();
         // The downloaded file is told from the remote one by its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded(3)), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        playsFor(downloaded(3), 7000);
         // A row that is not yet downloaded, with a network, offers these three entries in this
         // order.
         assertEquals(Arrays.asList("Download and play", "Download", "Stream"), longPress(0, "Download and play"));
